Wait list positions can only be shifted one place at a time. Placing several people together in a list, or taking a run of neighbouring people out, means repeating the whole shift once per person, and every later entry is read and saved again each time. Callers should be able to open or close a gap of several places in one operation, limited as today to one wait list and one status. A size below one should be rejected with an IllegalArgumentException before any entry is touched. The existing single-place operations must keep giving the results they give now.

Both shifting operations have their distance fixed in the loop. modifyPositionByOne does `i.position ++` on each entry with the matching status whose position is greater than `key.position`, and modifyPositionByMinusOne does `i.position --` on the same kind of selection. Each matching entry is then saved through modify. There is no way to state a larger distance, so a caller that needs three places has to call three times, and each call searches the list again and writes every later entry again.

The repeated calls do end at the right positions. Take entries at 4 and 5 and position 3 as the key, with room wanted for two people. The first call to modifyPositionByOne gives 5 and 6, the second gives 6 and 7, at the cost of two searches and four saves. With a count of two the same entries go straight to 6 and 7, with one search and two saves. The cost today grows with the number of places times the number of later entries, and the intermediate positions serve nobody.

I want the count to be an argument of a new method beside each existing one, modifyPositionByCount and modifyPositionByMinusCount. The existing loop becomes the body of the counted method, and the single-place method calls it with 1. That leaves one loop per direction, so the single and multiple cases cannot drift apart. Putting the count into WaitListEntryPositionDetails would be the other route, but that struct is also the argument of the existing operations, and a count there would be meaningless or misleading for callers that only want one place.

I considered one method with a signed offset, but the two directions do not select the same entries once the distance exceeds one. Moving down opens room after the given position, so everything strictly after it moves, whatever the count. Moving up closes a gap that starts at the given position, so only entries beyond the whole gap should move. If positions 3 and 4 are vacated, entries at 5 and 6 should become 3 and 4. An entry still sitting at 4 would land on 2 if the old test were kept with a larger step, and could collide with whoever is already there.

So the upward test becomes `i.position - key.position >= count`. For a count of 1 and whole-number positions this is the same as `i.position > key.position`: with key position 3, an entry at 3 gives 0 and stays, and an entry at 4 gives 1 and moves to 3. I prefer the subtraction to comparing against `key.position + count`, because that sum could overflow for a very large key position and then select entries the present test leaves alone. The wait list ID comparison and the status comparison stay as they are.

A count of zero would save every selected entry without changing it, and a negative one would turn each method into a faulty version of its opposite. Both counted methods therefore throw IllegalArgumentException for anything below 1, before the search. This is a programming mistake and not something a user can correct, so an unchecked exception fits better than AppException. The single-place methods always pass 1 and never reach that branch.

For existing callers the names, parameters and declared exceptions of the two single-place methods are unchanged. WaitListEntryFactory extends a WaitListEntry class, and since the new methods are concrete they give a subclass nothing further to implement. Code that holds the object through a separate interface would probably need the counted methods declared there before it could use them, which still has to be checked.

Tests should pin the downward case at 4 and 5 with key position 3 for counts 1 and 2, giving 5 and 6, then 6 and 7. The upward case needs entries at 5 and 6 becoming 3 and 4 for a count of 2, plus an entry at 4 that stays put. Entries with another status must not move, counts of 0 and -1 must throw without any save, and both single-place methods should match a count of 1.

@@ -17,6 +17,21 @@
   @Override
   public void modifyPositionByOne(WaitListEntryPositionDetails key)
   throws AppException, InformationalException {
+    modifyPositionByCount(key, 1);
+  }
+
+  /**
+   * Moves down by the given count the entries of the wait list that have the
+   * given status and a position after the given one.
+   *
+   * @param key the wait list, status and position
+   * @param count the number of places to move by, at least one
+   */
+  public void modifyPositionByCount(WaitListEntryPositionDetails key, int count)
+  throws AppException, InformationalException {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
     // get all entries for waiting list entry
     WaitListKey waitListKey = new WaitListKey();
     // One key object is reused for every modify, with only its ID changed each time.
@@ -26,11 +41,11 @@
     WaitListEntryDtlsList waitListEntryDtlsList = searchByWaitListID(waitListKey);
 
     // Entries with the given position itself are left alone; only those strictly after it, with
-    // the same status, move. With position 3 given, entries at 4 and 5 become 5 and 6.
+    // the same status, move. With position 3 and count 2 given, entries at 4 and 5 become 6 and 7.
     for (WaitListEntryDtls i : waitListEntryDtlsList.dtls) {
       if (i.status.equals(key.status) && i.position > key.position) {
         waitListEntryKey.waitListEntryID = i.waitListEntryID;
-        i.position ++;
+        i.position += count;
         modify(waitListEntryKey, i);
       }
     }
@@ -49,6 +64,22 @@
   @Override
   public void modifyPositionByMinusOne(WaitListEntryPositionDetails key)
   throws AppException, InformationalException {
+    modifyPositionByMinusCount(key, 1);
+  }
+
+  /**
+   * Moves up by the given count the entries of the wait list that have the
+   * given status and come after a gap of that many places, the first of which
+   * is the given position. Entries still inside the gap are left alone.
+   *
+   * @param key the wait list, status and first position of the gap
+   * @param count the number of places in the gap, at least one
+   */
+  public void modifyPositionByMinusCount(WaitListEntryPositionDetails key, int count)
+  throws AppException, InformationalException {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
     // get all entries for waiting list entry
     WaitListKey waitListKey = new WaitListKey();
     WaitListEntryKey waitListEntryKey = new WaitListEntryKey();
@@ -58,11 +89,11 @@
 
     for (WaitListEntryDtls i : waitListEntryDtlsList.dtls) {
       // The wait list ID test is repeated even though the search is by that ID. With position 3
-      // given, entries at 4 and 5 become 3 and 4, closing the gap left at 3.
+      // and count 2 given, entries at 5 and 6 become 3 and 4, closing the gap left at 3 and 4.
       if (i.waitListID == key.waitListID && i.status.equals(key.status)
-        && i.position > key.position) {
+        && i.position - key.position >= count) {
         waitListEntryKey.waitListEntryID = i.waitListEntryID;
-        i.position --;
+        i.position -= count;
         this.modify(waitListEntryKey, i);
       }
     }
